The flow that records an answered question is harder to follow than the work it does. Correct and wrong answers go through parallel paths that report the same analytics event and differ only in a boolean. The activity check wraps an already known value in a reactive type, and turning an error into AccreditFoodException takes a whole named type. Please simplify this so that each step is expressed once. Behaviour must stay exactly as it is: the same counting, analytics calls and their order, log messages, errors, and moment at which the active state is read.

The job of this class is short: count the answer if the pet is active, and if the question gives food, track the answer and accredit food when it was correct. The code that does this takes more reading than that sentence suggests. I want to reduce the number of hops without altering anything that a caller, the analytics or the log can observe.

The clearest duplication is on the tracking side. A when over data.answeredOk chooses between onQuestionAnsweredOk and onQuestionFailed. Each of those calls its own tracker, trackCorrectAnswer or trackWrongAnswer, and the two trackers make the same analytics.trackAnswer call with the same count and feature name. Their only difference is a literal true or false, which is exactly the value of data.answeredOk that the when has just taken apart. Anyone who changes the event has to change it in two places and keep them in step.

I can therefore pass data.answeredOk straight to analytics.trackAnswer, immediately after lastQuestionsAnswered is read. After that, the only real decision left is whether to accredit, so an if that returns either accreditFood(data.feature) or Completable.complete() covers it. The function that accredits no longer needs the count as a parameter, because it does nothing with it except hand it to the tracker. Its new name also describes what it does instead of when it is called.

Take a wrong answer where lastQuestionsAnswered is 4. Today the false branch calls onQuestionFailed with 4, which calls trackWrongAnswer, which calls trackAnswer with false, 4 and the lowercased feature name, and then an already completed Completable comes back. With the new code, trackAnswer receives data.answeredOk, which is false, together with 4 and the same name, and the else branch returns Completable.complete(). The call and the result are identical, but the reader passes through two fewer functions.

For a correct answer the order matters. Today the event is recorded before accreditDomainService.accredit is called, so it is tracked even if accrediting fails afterwards. Placing the single trackAnswer call ahead of the if keeps that order for both outcomes. The existing comments explain this order and the rule that a wrong answer is only tracked, so I carry both remarks over to the place where the decision is now made.

The second awkward spot is the activity check. checkStatusService.isActive() is evaluated while the chain is being built, and its result is then put into Single.just only so that flatMapCompletable can take it out again. The lambda has to return a Completable from both branches, which is why one branch wraps addOne in fromCallable and the other needs an empty Completable. A local val and one Completable.fromAction with an ordinary if inside say the same thing directly.

The tempting mistake here is to move isActive() inside the action. That would look tidier, but the status would then be read at subscription, and the comment above this code states that a later status change is not seen by this Completable. Keeping the val outside the action preserves that. For example, if isActive() returns true when invoke runs and the pet becomes inactive before subscription, both the present code and the new code still call addOne. The two log messages about the active state are written at subscription today, and they stay inside the action for the same reason.

Error handling around the count also stays the same. If addOne throws, fromCallable reports the exception through onError today, and fromAction does the same. In both versions andThen does not go on to accreditFoodIfNeeded after such an error. fromCallable on a Completable ignores the value it computes, so moving to fromAction, which has no value at all, loses nothing.

The third spot is AccreditFoodFallback. It is a private object implementing the RxJava Function interface, and its body returns one expression, Completable.error(AccreditFoodException()). A lambda passed to onErrorResumeNext does this at the point of use, and the imports of CompletableSource and Function are then no longer needed. If accredit emits an IllegalStateException, the subscriber receives a fresh AccreditFoodException without a cause today, and it receives the same with the lambda. Attaching the cause might be useful, but it would change what callers get, so I leave it out and keep a comment saying that the cause is dropped.

One boundary deserves precision. onErrorResumeNext only handles errors that arrive through the stream, from accredit or from the update wrapped by updateStatusCompletable. An exception thrown directly by the accredit call, before it returns anything, is not translated today, and it is not translated afterwards either, because the operator sits in the same position in the chain. I word the new comment around emitted errors so that it does not promise more than that.

I considered going further and inlining updateStatusCompletable as well, but it is one clear expression, and as a method reference it reads well in the chain. I also leave the food check alone and keep the Single import for it. That check probably has to run after the count has been updated, so unlike the active state it has a real reason to be deferred. The constructor, invoke and ActionData are what the rest of the program uses: the factory builds the class and the event bus connection creates ActionData. None of these change.

Tests should pin down the behaviour that a refactor like this could disturb. A correct and a wrong answer on a food question should each produce exactly one trackAnswer call with the matching boolean and count, and only the correct one should reach accredit. An error emitted by accredit and an exception thrown by updateStatusService.update should both surface as AccreditFoodException, with the event already tracked. Finally, a test that changes the active state between calling invoke and subscribing should confirm that the earlier value decides whether addOne runs.

@@ -22,10 +22,7 @@
 import com.drabenex.preguntados.pet.infrastructure.service.TogglesService
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
-
-import io.reactivex.rxjava3.functions.Function
 
 import java.util.Locale
 
@@ -54,18 +51,15 @@
 
         // isActive() is called right here while building the chain, not at subscription, so a
         // later status change is not seen by this Completable.
-        return Single
-            .just(checkStatusService.isActive())
-            .flatMapCompletable {
-                if (it) {
+        val isActive = checkStatusService.isActive()
+
+        return Completable
+            .fromAction {
+                if (isActive) {
                     Log.d("Pet", "QUESTION ANSWERED - IsActive")
-                    Completable.fromCallable {
-                        questionCountService
-                            .addOne(data.feature, data.answeredOk)
-                    }
+                    questionCountService.addOne(data.feature, data.answeredOk)
                 } else {
                     Log.d("Pet", "QUESTION ANSWERED - Is not Active")
-                    Completable.complete()
                 }
             }
             .andThen(accreditFoodIfNeeded(data))
@@ -95,41 +89,22 @@
         // Read after addOne has run, so it reflects the current answer when the pet was active.
         val lastQuestionsAnswered = questionCountService.lastQuestionsAnswered(data.feature)
 
-        return when (data.answeredOk) {
-            true -> onQuestionAnsweredOk(lastQuestionsAnswered, data.feature)
-            false -> onQuestionFailed(lastQuestionsAnswered, data.feature)
-        }
+        // Tracked before accreditation, so it is recorded even if accrediting later fails.
+        analytics.trackAnswer(data.answeredOk, lastQuestionsAnswered, data.feature.featureName())
+
+        // A wrong answer is only tracked; it never accredits food or changes status.
+        return if (data.answeredOk) accreditFood(data.feature) else Completable.complete()
     }
 
     /**
-     * Analytics is recorded before accreditation, so it is tracked even if accrediting later
-     * fails.
+     * An error emitted while accrediting or saving surfaces as AccreditFoodException; its cause
+     * is not passed on.
      */
-    private fun onQuestionAnsweredOk(questionsAnswered: Int, feature: Feature): Completable {
-        trackCorrectAnswer(questionsAnswered, feature)
-
-        return accreditDomainService
+    private fun accreditFood(feature: Feature): Completable =
+        accreditDomainService
             .accredit(feature)
             .flatMapCompletable(this::updateStatusCompletable)
-            .onErrorResumeNext(AccreditFoodFallback)
-    }
-
-    /**
-     * A wrong answer is only tracked; it never accredits food or changes status.
-     */
-    private fun onQuestionFailed(questionsAnswered: Int, feature: Feature): Completable {
-        trackWrongAnswer(questionsAnswered, feature)
-
-        return Completable.complete()
-    }
-
-    private fun trackCorrectAnswer(questionsAnswered: Int, feature: Feature) {
-        analytics.trackAnswer(true, questionsAnswered, feature.featureName())
-    }
-
-    private fun trackWrongAnswer(questionsAnswered: Int, feature: Feature) {
-        analytics.trackAnswer(false, questionsAnswered, feature.featureName())
-    }
+            .onErrorResumeNext { Completable.error(AccreditFoodException()) }
 
     /**
      * Locale.US keeps the analytics name stable on devices whose locale has special case rules.
@@ -139,15 +114,6 @@
     private fun updateStatusCompletable(status: Status) =
         Completable.fromCallable { updateStatusService.update(status) }
 
-    /**
-     * The incoming Throwable is not passed on; callers only see AccreditFoodException.
-     */
-    private object AccreditFoodFallback : Function<Throwable, CompletableSource> {
-        override fun apply(it: Throwable): CompletableSource {
-            return Completable.error(AccreditFoodException())
-        }
-    }
-
     data class ActionData(
         val feature: Feature,
         val answeredOk: Boolean
